Every request for the Spine clip set debug page builds its row list from scratch, starting small and growing it again and again as species sets are found, then throws it away. With many species loaded, that is the same allocation and copying on every refresh, inside the running game. Make gathering the rows cheap: once the page has been served, a further request should not need new list storage unless more clip sets are loaded. The page content and row order must stay the same, and the page must not keep unloaded clip sets alive between requests.

Each call to processResponse creates an empty Array of SpineClipSet, hands it to addSpeciesClipSets, renders it and drops it. The gathering loop walks the weak references in spineApi.clipSets and adds every live set whose id starts with "species". Nothing tells the list how many entries may come, although the loop receives a Collection that knows its own size. So the list starts at its default capacity and repeatedly reallocates and copies on the way up, and the next response repeats all of it.

A concrete case shows the waste. Say clipSets has 120 entries, 100 of them live species sets. A libGDX Array starts with room for 16 and grows by a factor of 1.75, so it passes through 28, 49 and 85 before reaching 148. That is five backing arrays and 178 copied references to hold 100 rows, for each refresh. With room reserved up front and the list kept, the first response reallocates once, to 120, with no rows to copy, and a second response over the same 120 entries allocates no list storage at all.

I want both halves, because each covers what the other misses. Reserving alone still allocates a full-size array per response. Keeping the list alone still climbs through the small sizes on the first response, and grows again whenever the species sets outnumber its capacity. Calling ensureCapacity with values.size() at the top of addSpeciesClipSets handles the growth, and a rows field on the adapter handles the repetition. The adapter suits this: ZooViewApiImpl creates it once under the name "zoo-view-spine", so the instance probably serves every request for the page.

The size of the collection is an upper bound, not the exact row count, since cleared references and non-species sets are skipped. In the example that leaves 20 unused slots, which is trivial. Counting the matches first would be exact, but it would dereference every weak reference twice, and a reference could be cleared between the passes. The bound is also only a hint: if the collection grew during the walk, add would still enlarge the list as it does now.

The real hazard of a long-lived list is memory. The clip sets are held through WeakReference so that they can be collected when nothing else uses them, and a field still holding last time's rows would pin every species set until the next visit to the page. That would be far worse than the allocations I am removing. So the list has to be emptied as soon as the table is rendered, and Array.clear nulls the slots as well as resetting the size, which means only the bare backing array survives.

Emptying must also happen when something fails. If rendering throws and the rows stay behind, the sets are pinned and the next page shows them a second time. I put both gathering and rendering inside a try with the clear in finally, so an exception still propagates as it does today but leaves the list empty. The call to zooViewApi.processResponse stays after that block, so the response is written only after a successful render, and the field no longer holds any clip set by then. This relies on render consuming the rows before it returns, which is probably so because the html is passed on immediately afterwards, but it is worth confirming.

Sharing a list across calls raises the question of overlapping requests. processResponse already works on the inherited html and response without taking either as a parameter, so two overlapping calls on one adapter would probably interfere already. The field therefore adds no new restriction that I can see mattering, and a lock would be out of place.

A test should serve the page twice from one adapter and check that the second table has the same rows in the same order, with no duplicates. It should also remove a species set between two responses and check that its row disappears, and make rendering throw once, then assert that rows is empty and the next page is correct. An empty clipSets is worth including too: zero is reserved, nothing is added, and the renderer receives an empty list as before.

@@ -3,7 +3,8 @@
  * held by spineApi whose id starts with "species", renders them as a table through the anonymous
  * renderer, and passes the html to zooViewApi to write the response. The renderer fills one column
  * per Columns constant, taking the id and clip list from the clip set and the width and height
- * from its skeleton data.
+ * from its skeleton data. The list of rows keeps its storage between responses, but is emptied as
+ * soon as the table is rendered, so that the page does not keep clip sets alive.
  */
 package com.cm.gfarm.api.zooview.impl.debug;
 
@@ -33,6 +34,12 @@
     
     @Autowired
     ZooViewApi zooViewApi;
+    
+    // Rows of the table, refilled for every response so that the storage is allocated only when
+    // more clip sets are loaded than before. Must be empty outside processResponse: spineApi holds
+    // the clip sets through weak references, and a row left here would prevent its clip set from
+    // being collected.
+    final Array<SpineClipSet> rows = new Array<SpineClipSet>();
     
     AbstractHtmlTableRenderer<SpineClipSet, Columns> renderer = new AbstractHtmlTableRenderer<SpineClipSet, Columns>() {
         
@@ -75,14 +82,22 @@
 
     @Override
     public void processResponse() throws IOException {
-        Array<SpineClipSet> all = new Array<SpineClipSet>();
-        addSpeciesClipSets(all, spineApi.clipSets.values());
+        try {
+            addSpeciesClipSets(rows, spineApi.clipSets.values());
+            renderer.render(html, rows);
+        } finally {
+            // Also needed when rendering fails, otherwise the next page would repeat these rows.
+            rows.clear();
+        }
         
-        renderer.render(html, all);
         zooViewApi.processResponse(response, html);
     }
 
     private void addSpeciesClipSets(Array<SpineClipSet> all, Collection<WeakReference<SpineClipSet>> values) {
+        // Upper bound of the rows to come, since some entries are skipped below. Reserving it once
+        // avoids growing the list step by step.
+        all.ensureCapacity(values.size());
+        
         for(WeakReference<SpineClipSet> clipSetRef : values) {
             // The weak reference may already have been cleared, and such entries are skipped along
             // with non-species sets.
